Let an option pod travel through a Bundle or Intent as a whole. Today only its nested details can be put in a Parcel, so a screen that receives them gets no pod header, points value or enabled flag, and cannot tell whether the option it shows is selectable. A pod should be accepted wherever a Parcelable is, and come back with all six properties, including the full details. Details sent on their own must keep working exactly as they do now, with the same parcel layout, and existing code that builds or compares pods must need no change.

The pod class extends DisplayData and nothing else, and the header comment says outright that only the nested OptionDetailsDisplayData is Parcelable. So the smaller object can cross an Intent or Bundle boundary, while the object that contains it cannot. Any code that wants to hand a selected pod to another screen has to take optionDetails out of it and send that alone.

What gets lost is specific. The pod carries pointsValue and enabled beside optionDetails, and both describe the option rather than the detail view. According to the class comments, the details hold header texts, an image, a description, an updated balance and the CTA list. None of these says whether the option is selectable. I know that the program already reads OptionDetailsDisplayData from an extra called DISPLAY_DATA_EXTRA, so passing this data between screens is an established route, and the pod is the part that cannot take it.

Take a pod with id "p1", header "10% off", subHeader "One order", pointsValue "500" and enabled false. Under the present declaration, passing that pod to putParcelable does not compile, because the type is a DisplayData but not a Parcelable. Passing pod.optionDetails compiles, but "500" and the false flag stay behind. The receiver then has details that look the same whether the option is enabled or not.

One way out is to copy enabled and pointsValue into OptionDetailsDisplayData. I reject that because it stores the same facts in two places of one object, and they can disagree. It would also change what the details write to a parcel, and details already travel on their own today. Callers could alternatively send the pod's fields as separate extras, but then every sender and receiver has to agree on a set of keys. Making the pod Parcelable keeps the knowledge in the class that owns the fields.

I could let a compiler plugin generate the parcel code, but the nested class writes it by hand with describeContents, writeToParcel and an anonymous CREATOR in a companion object. Two mechanisms in one file would be harder to follow than one, and I would also have to check the build configuration. I therefore follow the hand-written form, including the @JvmField CREATOR, which Android looks up as a static field on the class.

For the pod's own part, writeToParcel writes id, header, subHeader and pointsValue as strings, followed by enabled. Parcel has a writeBoolean method, but it only exists from API level 29, and I have not checked the minimum level this app supports. An Int of 1 or 0 works on every level, so I write that, and the reader treats any value other than 0 as true.

The more interesting choice is how to write optionDetails. Calling out.writeParcelable would work, but it records the class name in the parcel, needs a class loader on the way back and returns a nullable value. None of that helps here, since the property always has the one concrete type and is never null. I call optionDetails.writeToParcel(out, flags) directly, so the details' contents follow the flag without any prefix.

On the reading side the pod's CREATOR mirrors this. It reads four strings and one Int, then passes the same Parcel to OptionDetailsDisplayData.CREATOR.createFromParcel. That call starts at the current read position, which is exactly where the details begin. The layout of the details is therefore described in one class only, and if it changes later, the pod picks up the change without being touched.

With the example pod, and assuming its details hold two CTAs, the parcel now contains "p1", "10% off", "One order", "500" and 0, then the ten detail strings, the count 2 and two CTA entries. Reading returns the four strings, turns 0 into false and rebuilds the details from the remainder. If the same pod had enabled set to true, only the fifth value would differ: it would be 1 and would come back as true.

Sharing the parcel this way makes one existing rule stricter. The comment in the details' createFromParcel already says that the reads must follow the write order. For details nested in a pod, reading too much or too little also shifts whatever comes after the pod, for example the next pod in a list. I extend that comment to say so, because someone working on the details alone could easily miss the dependency. The reads themselves stay as they are.

The pod's strings are declared non-null, but readString returns a nullable value. I assert each one with !! when constructing the pod. A pod built from Kotlin cannot write a null there, so a null on reading means a damaged parcel or a mismatched order. Failing at once is more useful than substituting an empty header or points value that would then be displayed as if it were real.

For existing callers the constructor keeps its six parameters in the same order, so the mapper that builds pods needs no change. The list adapter compares pods with ==, and nothing about that comparison depends on the new supertype. The noticeable difference is that the pod is now accepted where a Parcelable is required and exposes a CREATOR. Each class has its own companion object, so the pod's CREATOR does not replace the one that reads details on their own.

Some comments become false with this and have to move along. The header says that only the nested class is Parcelable, so it now describes both layouts and how one contains the other. The pod's KDoc gains a sentence about the parcel, and the details' KDoc mentions that they can be written alone or as the last part of a pod. I do not promise in any comment that a rebuilt pod equals its source, because that rests on how CtaDisplayData compares, which still has to be checked.

A test should write a pod to a Parcel, reset the data position to 0 and read it through the pod's CREATOR, once with enabled true and once with false, checking every property. An empty CTA list and a list of two are both worth covering. The most valuable case writes two different pods back to back and reads both, since it fails if either class consumes the wrong number of values. A last check should write details alone and read them with their own CREATOR, which pins down the route that is already in use. These tests need a real or simulated Android Parcel.

@@ -1,8 +1,11 @@
 /*
  * Describes a selectable option pod used as DisplayData, with a header, a points value, an enabled
- * flag and nested detail data. Only the nested OptionDetailsDisplayData is Parcelable. Its
- * writeToParcel writes ten strings, then the CTA count and each CtaDisplayData, and its anonymous
- * CREATOR reads them back in the same order. Both classes write equality, hashing and toString by
+ * flag and nested detail data. Both the pod and the nested OptionDetailsDisplayData are Parcelable.
+ * The details' writeToParcel writes ten strings, then the CTA count and each CtaDisplayData. The
+ * pod's writeToParcel writes four strings and the enabled flag as an Int, then lets the details
+ * write themselves into the same parcel. The anonymous CREATOR of each class reads the values back
+ * in the same order, and the pod's CREATOR leaves the details' part to the details' CREATOR.
+ * Both classes write equality, hashing and toString by
  * hand over every constructor property. The outer equality includes the nested details, which
  * compare their CTA lists element by element.
  */
@@ -15,6 +18,9 @@
 /**
  * This is compared and hashed over all six properties, so two pods with the same id but a
  * different enabled flag are not equal.
+ *
+ * It can be written to and rebuilt from a Parcel with all six properties, so a whole pod can be
+ * passed between screens where the details alone would lose the points value and enabled flag.
  */
 class OptionPodDisplayData(
     val id: String,
@@ -23,7 +29,25 @@
     val pointsValue: String,
     val enabled: Boolean,
     val optionDetails: OptionDetailsDisplayData
-): DisplayData() {
+): DisplayData(), Parcelable {
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeString(id)
+        out.writeString(header)
+        out.writeString(subHeader)
+        out.writeString(pointsValue)
+        // Written as an Int, 1 for true and 0 for false, because Parcel.writeBoolean only exists
+        // from API level 29.
+        out.writeInt(if (enabled) 1 else 0)
+        // The details write their values directly after the flag. Their type is fixed and they are
+        // never null, so the class name that writeParcelable records is not needed.
+        optionDetails.writeToParcel(out, flags)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OptionPodDisplayData) return false
@@ -64,7 +88,8 @@
 
     /**
      * Holds the detail view's header texts, image, description, updated balance and call-to-action
-     * list, and can be written to and rebuilt from a Parcel.
+     * list, and can be written to and rebuilt from a Parcel, either on its own or as the last part
+     * of the pod that holds it.
      */
     class OptionDetailsDisplayData(
         val id: String,
@@ -165,7 +190,9 @@
                 @Suppress("UNCHECKED_CAST")
                 override fun createFromParcel(inParcel: Parcel): OptionDetailsDisplayData {
                     // The reads must follow the write order exactly: ten strings, then the count,
-                    // then the CTAs.
+                    // then the CTAs. The pod's CREATOR calls this in the middle of its own parcel,
+                    // so reading more or less than was written would also shift whatever follows
+                    // the pod.
                     var id = inParcel.readString()
                     var leftHeader = inParcel.readString()
                     var title = inParcel.readString()
@@ -209,4 +236,35 @@
             }
         }
     }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<OptionPodDisplayData> = object : Parcelable.Creator<OptionPodDisplayData> {
+            override fun createFromParcel(inParcel: Parcel): OptionPodDisplayData {
+                // The reads must follow the write order exactly: four strings, then the enabled
+                // flag, then the details.
+                val id = inParcel.readString()
+                val header = inParcel.readString()
+                val subHeader = inParcel.readString()
+                val pointsValue = inParcel.readString()
+                val enabled = inParcel.readInt() != 0
+                // The details start at the current read position, so their own CREATOR can take
+                // over from here.
+                val optionDetails = OptionDetailsDisplayData.CREATOR.createFromParcel(inParcel)
+                // As in the details, a null string in the parcel throws NullPointerException here.
+                return OptionPodDisplayData(
+                    id!!,
+                    header!!,
+                    subHeader!!,
+                    pointsValue!!,
+                    enabled,
+                    optionDetails
+                )
+            }
+
+            override fun newArray(size: Int): Array<OptionPodDisplayData?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 }
